Tapping a request row on the my-requests screen does nothing. The row shows a title, a date and an icon, but the list never reports which request was tapped, so the screen cannot react, for example by opening details.

Let a screen opt in to hearing about taps on request rows and receive the request that was tapped. It should be possible to turn this on or off while the list is showing, with rows no longer tappable once it is off. Screens that do not opt in must see no difference, and existing click reporting must stay as it is.

The binding code for a request row fills in the title and date from a `ServiceRequestItem` and then moves on to the image. In that stretch nothing attaches a click listener or stores a tag on the row, so a guest who taps a request probably gets no response at all. The adapter knows exactly which request sits in the row, yet that knowledge never leaves it.

The click path has a second gap. At its end, `onClick` calls `onServiceRequestItemClick` only when `clickType` is not null. Even if a row were wired to the shared handler with just its item attached, the condition would be false and the tap would be dropped. So the feature needs work at both ends: the row has to send its clicks, and the handler has to know where to deliver one that carries a request but no click type.

The obvious route is the existing listener, with a suitable `RequestItemAction` on the row. I decide against it. That type belongs to `ServiceRequestMyRequestsFragment`, and a new value there would mean changing the fragment as well. The fragment also passes itself to the constructor and already implements `onServiceRequestItemClick`, so it would start receiving row taps without asking for them. Adding a method to that interface is worse still, since the fragment would stop compiling.

A separate, optional listener avoids both problems. It gets its own small interface, `ServiceRequestRowClickListener`, whose single method receives a `ServiceRequestItem`, so the receiver needs no cast. It is set through a setter and not through the constructor, which keeps the one-argument constructor call working as written and makes it possible to switch the behaviour on or off later. Until somebody calls the setter the field is null.

For delivery I keep the pattern described at the top of the class, where clicks come back through view tags to one handler. A fresh anonymous listener per bind would also work, but it would allocate an object on each bind and create a second way of handling clicks in the same class. With the tag approach, the row stores its item under `R.id.key_item` and registers `this`. The local `item` in `onClick` is, I expect, read from that same tag; it is worth a quick check, because the new branch depends on it.

The new branch in `onClick` runs only when `clickType` is null, the item is a `ServiceRequestItem` and the row listener is set. Requiring a null click type matters: a click that does carry a type but finds no constructor listener goes nowhere today, and it must not slip into the row path. With the explicit check it still goes nowhere.

Take a request titled "Towels" dated "3 May". Under the present lines, a click arriving with that item and no click type fails `clickType != null` and ends silently. Under the new lines, with a row listener set, the same click reaches `onServiceRequestRowClick` with that very item. A click that has a non-null type, with the constructor listener present, takes the first branch before and after, with the same two arguments.

Recycling is the trap on the binding side. A holder that was bound while the listener was set keeps its tag, click listener and clickable state when it is reused. If the listener has since been cleared, the row would still look tappable to touch handling and to accessibility services. So the binding also needs a path that undoes the wiring. Android's `setOnClickListener` marks a view as clickable even when it is handed null, which is why `setClickable(false)` has to come after it and not before.

That undo path should not run for every row when the option is off. The row layout might set its own clickable state, and a screen that never opts in should keep whatever the layout gives it. I therefore clean up only when the view still carries a `key_item` tag, which in the request-row branch means this adapter wired it earlier. On a screen that never sets the listener, the tag on the row view stays null and the view is left alone, assuming nothing else tags that view.

The setter has to refresh rows that are already on screen, otherwise turning the option on would have no effect until they happened to be bound again. A rebind is needed only when the listener goes from absent to present or the reverse. Replacing one listener with another needs none, because `onClick` reads the field at the moment of the tap. The null check there also covers a tap that lands after the listener is cleared but before the rows are bound again.

Two things depend on the row layout and should be checked on a device. If a child of the row is itself clickable, it would take the tap before the row sees it. Press feedback also comes from whatever background the layout defines; I leave that alone, since it is a visual decision and not part of reporting the tap. The comments on the constructor listener and on `onClick` need adjusting too, as they describe a single destination for all clicks.

Tests should pin down a few things. With a listener set, clicking a bound request row delivers exactly the bound item, and after the holder is bound to another request it delivers the new one. With no listener ever set, the row's clickable state is whatever it was before binding. After the listener is set, the row bound, the listener cleared and the row bound again, the row is not clickable and a click reports nothing. Finally, a click with a non-null type still reaches only the constructor listener, and swapping one row listener for another triggers no data-set notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder then picks the binding by the holder's class and casts the entry at that
  * position to the matching item class. Nothing shows until updateAdapterData supplies the list.
  * Toggling the chat flag through the two chat-message methods rebinds every row. Clicks travel
- * from bound views back here through view tags, then out to the listener given at construction.
+ * from bound views back here through view tags, then out to the listener given at construction or,
+ * for request rows, to the optional row listener.
  */
 package com.pelridor.mrt.features.in_stay.service_request.my_requests.view.list_view_adapter;
 
@@ -45,9 +46,16 @@
     private List<ServiceRequestMyRequestItem> mServiceRequestMyRequestsBaseItemList;
 
     /**
-     * Receives clicks forwarded from onClick; when null, clicks go nowhere.
+     * Receives clicks that carry a click type, forwarded from onClick; when null, those clicks go
+     * nowhere.
      */
     private ServiceRequestMyRequestItemClickListener mServiceRequestItemClickListener;
+
+    /**
+     * Receives clicks on request rows; null until set, and while it is null the rows are not made
+     * tappable.
+     */
+    private ServiceRequestRowClickListener mServiceRequestRowClickListener;
 
     /**
      * Gets the entry tagged on the clicked view and the action tagged with it, such as VIEW_CHAT
@@ -57,8 +65,34 @@
         void onServiceRequestItemClick(ServiceRequestMyRequestItem itemClicked, ServiceRequestMyRequestsFragment.RequestItemAction itemClickType);
     }
 
+    /**
+     * Gets the request shown in the request row that was clicked. Separate from
+     * {@link ServiceRequestMyRequestItemClickListener} so that a screen hears about request rows
+     * only when it asks to.
+     */
+    public interface ServiceRequestRowClickListener {
+        void onServiceRequestRowClick(ServiceRequestItem requestClicked);
+    }
+
     public ServiceRequestMyRequestsListAdapter(ServiceRequestMyRequestItemClickListener serviceRequestItemClickListener) {
         mServiceRequestItemClickListener = serviceRequestItemClickListener;
+    }
+
+    /**
+     * Makes the request rows tappable, or stops them being tappable when given null. Should be
+     * called from UI thread only.
+     *
+     * @param serviceRequestRowClickListener Listener for clicks on request rows, or null for none.
+     */
+    public void setServiceRequestRowClickListener(final ServiceRequestRowClickListener serviceRequestRowClickListener) {
+        final boolean wereRowsTappable = mServiceRequestRowClickListener != null;
+        final boolean areRowsTappable = serviceRequestRowClickListener != null;
+        mServiceRequestRowClickListener = serviceRequestRowClickListener;
+        // onClick reads the field at the time of the click, so swapping one listener for another
+        // needs no rebind.
+        if (wereRowsTappable != areRowsTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,6 +164,18 @@
                     ServiceRequestItem contentItem = (ServiceRequestItem) myRequestItem;
                     contentViewHolder.itemTypeTextView.setText(contentItem.title);
                     contentViewHolder.itemDateTextView.setText(contentItem.date);
+                    // The row carries its entry but no click type, which is how onClick tells a
+                    // request row from the other clickable views.
+                    if (mServiceRequestRowClickListener != null) {
+                        contentViewHolder.itemView.setTag(R.id.key_item, contentItem);
+                        contentViewHolder.itemView.setOnClickListener(this);
+                    } else if (contentViewHolder.itemView.getTag(R.id.key_item) != null) {
+                        // A recycled holder can still be wired from an earlier bind. Setting even a
+                        // null click listener makes a view clickable, so that is reset last.
+                        contentViewHolder.itemView.setTag(R.id.key_item, null);
+                        contentViewHolder.itemView.setOnClickListener(null);
+                        contentViewHolder.itemView.setClickable(false);
+                    }
                     // 0 is never a valid Android resource id, so it is read as "no icon" and the
                     // image is cleared.
                     if (contentItem.imageResId != 0) {
@@ -201,7 +247,7 @@
 
     /**
      * Handles item clicks. Forwards the click event to {@link ServiceRequestMyRequestsFragment} using {@link ServiceRequestMyRequestItemClickListener}
-     * interface.
+     * interface. Clicks on request rows go to the {@link ServiceRequestRowClickListener} instead, if one is set.
      *
      * @param v View that has been clicked.
      */
@@ -222,6 +268,9 @@
         // The call needs only a click-type tag, so the listener can receive a null item.
         if (clickType != null && mServiceRequestItemClickListener != null) {
             mServiceRequestItemClickListener.onServiceRequestItemClick(item, clickAction);
+        } else if (clickType == null && item instanceof ServiceRequestItem && mServiceRequestRowClickListener != null) {
+            // The listener may have been cleared after the row was bound, hence the null check.
+            mServiceRequestRowClickListener.onServiceRequestRowClick((ServiceRequestItem) item);
         }
     }
 
